When someone opens the date picker, spins the wheels and then backs out with Cancel, the wheels stay on the abandoned date. The summary text still shows the confirmed date, so the next opening disagrees with it, and pressing OK then reports a date the user has already rejected. Closing the panel by tapping the container does the same. Backing out either way should return the wheels to the last confirmed date, or to the date selected at setup if nothing has been confirmed, with the month list that belongs to that year. OK should behave as it does today.

The Cancel listener calls closePicker() and nothing else, and closePicker() only sets datePickerView to GONE and changes the label on issueDatePicker. The container listener takes the same route when the panel is open. Neither touches wheelDatePickerYear or wheelDatePickerMonth, so whatever the user has scrolled to stays there. The summary text is written in the OK listener, so after a cancel the text and the wheels describe two different dates. The cause is that the wheels are the only record of the position, and nothing keeps the confirmed one once the user starts scrolling.

Take years 2018 to 2021 with months shown, and a current month index of 5. Setup leaves the year wheel at position 3 and the month wheel at 5. The user opens the panel, goes to 2019 at position 1, picks month 8 and presses Cancel. Under the present lines the wheels remain at 1 and 8 while the text still names 2021. If the user reopens the panel and presses OK just to dismiss it, the listener receives 2019 and 8. Under the new lines Cancel puts the wheels back to 3 and 5, so the same OK reports 2021 and 5.

I keep two integers, confirmedYearPosition and confirmedMonthPosition, and fill them from currentItemPosition in confirmSelection(). It runs once in setupPicker, after the initial selection has been made, and again at the start of the OK listener. Storing positions rather than a year and a month name fits the code, because the wheels are read and set by position, and the month is already reported that way. Calling it during setup also means that a second setYearsRange replaces the old positions, which might not fit the new range.

Restoring in open() would also cover both ways of backing out, but open() is public. A caller could invoke it while the panel is already showing and wipe a choice in progress, and it would start to depend on setup having run. Restoring inside closePicker() is wrong in a different way, since OK uses that function too and would have to rely on call order. A separate cancelPicker() that restores and then closes keeps the two outcomes apart, and both Cancel and the container tap can use it.

The month list needs as much care as the positions. The last year offers months only up to getCurrentMonth(), while earlier years offer all twelve. I do not want to depend on the year wheel notifying its listener after a position is set from code, so the restore chooses the month list itself by comparing confirmedYearPosition with yearsArray.lastIndex. The list has to be set before the month position. If 2019 and month 8 are confirmed and the user abandons the panel on 2021 with a six-entry list, position 8 does not exist until the full list is back.

When showMonths is false, confirmSelection() leaves the month position alone and the restore returns right after the year wheel. The month wheel is hidden in that mode, so giving it data would serve no purpose. Pressing OK still writes the text, notifies the listener and closes the panel exactly as before, which matters because IssuesFragment registers an OnDateSetListener on its calendar. Cancelling does not notify anyone, because the confirmed date has not changed.

Two points remain. If Cancel is pressed while a wheel is still spinning, setting the position without animation probably stops the scroll, but that still has to be checked on a device. The year listener probably also remembers a month for moves between years. I leave that memory as it is, because it does not affect where the wheels stand after a cancel.

Tests should confirm a date, move both wheels, back out, and check that both positions match the confirmed date and that the listener has received no extra call. They should do this through Cancel and through the container, and in both directions between the last year and an earlier one, checking the size of the month list each time. A case with no earlier OK should return to the setup date, and a case without months should restore the year alone.

@@ -3,8 +3,9 @@
  * then shows the choice as text and reports it to a listener. setYearsRange must run before
  * anything else. It stores the range and the month flag, then setupPicker fills the wheels,
  * selects the latest year and wires the buttons. OK copies the wheel positions into the summary
- * text and the listener, and closes the panel. Cancel only closes the panel, and tapping the
- * container toggles it. Months are reported as zero-based wheel positions.
+ * text and the listener, and closes the panel. Cancel puts the wheels back to the last confirmed
+ * date and closes the panel. Tapping the container opens the panel, or cancels it when it is
+ * open. Months are reported as zero-based wheel positions.
  */
 package pl.quaderex.embuk3.view.custom
 
@@ -29,6 +30,10 @@
     private var startYear: Int = 0
     private var endYear: Int = 0
     private var showMonths: Boolean = false
+
+    // Wheel positions of the date shown in the summary text. Cancelling goes back to them.
+    private var confirmedYearPosition: Int = 0
+    private var confirmedMonthPosition: Int = 0
     private var dateSetListener: OnDateSetListener? = null
 
     fun setYearsRange(startYear: Int, endYear: Int, showMonths: Boolean) {
@@ -76,8 +81,12 @@
             selectMostRecentDate()
         }
 
-        binding.datePickerCancel.setOnClickListener { closePicker() }
+        // The date selected above counts as confirmed until the user presses OK.
+        confirmSelection()
+
+        binding.datePickerCancel.setOnClickListener { cancelPicker() }
         binding.datePickerOk.setOnClickListener {
+            confirmSelection()
             var year = getSelectedYear()
 
             if (showMonths) {
@@ -95,7 +104,7 @@
 
         binding.datePickerContainer.setOnClickListener {
             // Toggles the panel. Any state other than GONE counts as open.
-            if (binding.datePickerView.visibility == GONE) open() else closePicker()
+            if (binding.datePickerView.visibility == GONE) open() else cancelPicker()
         }
     }
 
@@ -155,6 +164,36 @@
     private fun getMonthName(position: Int): String = resources
         .getStringArray(R.array.string_array_months)[position]
 
+    /**
+     * Remembers the current wheel positions as the ones to go back to on cancel.
+     */
+    private fun confirmSelection() {
+        confirmedYearPosition = binding.wheelDatePickerYear.currentItemPosition
+        if (showMonths) {
+            confirmedMonthPosition = binding.wheelDatePickerMonth.currentItemPosition
+        }
+    }
+
+    /**
+     * Puts the wheels back to the confirmed date. The month list is set before the month position,
+     * because the list left by the abandoned choice may be too short for that position.
+     */
+    private fun restoreConfirmedSelection() {
+        binding.wheelDatePickerYear.setSelectedItemPosition(confirmedYearPosition, false)
+        if (!showMonths) return
+
+        val isLastYear = confirmedYearPosition == yearsArray.lastIndex
+        binding.wheelDatePickerMonth.setData(
+            if (isLastYear) getMonths(getCurrentMonth()) else getMonths()
+        )
+        binding.wheelDatePickerMonth.setSelectedItemPosition(confirmedMonthPosition, false)
+    }
+
+    private fun cancelPicker() {
+        restoreConfirmedSelection()
+        closePicker()
+    }
+
     private fun closePicker() {
         binding.datePickerView.visibility = GONE
         binding.issueDatePicker.setText(R.string.change)
